In the menu center, the only way to change the order of the chosen modules is to remove them and tap them back in the order wanted. Save sends the chosen pmids in list order, so the order is what the home menu shows. Putting one module first means emptying and rebuilding most of the list. Users should be able to long-press a module in the chosen grid and drag it to a new place, and Save should then send the new order. Tapping still removes a module, and the all-modules grid stays as it is.

The screen holds two grids that share the same `ModuleAdapter` class. One is backed by `mChoose` and the other by `mAll`. Both lists are final and only changed in place, because each adapter keeps a reference to the list it was built with. A tap in the all grid goes through `onModuleClick`, which appends the bean to `mChoose` if it is not a group and no chosen entry has the same pmid. A tap in the chosen grid removes that bean. The save button walks `mChoose` in order and hands the pmids to `mPresenter.saveModules`, and the comment there says so: the order of taps decides the saved order.

That comment also describes the weakness. Order matters, since it is what gets saved, but taps are the only way to shape it. To move the fifth module to the front, the user has to tap away the first four and tap them back in. On a four-column grid that quickly becomes tedious. A user who does not think of the workaround cannot change the order at all.

The natural fix for a `RecyclerView` grid is `ItemTouchHelper` with a long-press drag. It lives in the `android.support.v7.widget.helper` package, which ships with the same recyclerview support library this file already imports `RecyclerView` and `GridLayoutManager` from, so no new dependency is needed. Long press is free here. The items only have click listeners, so a long press does not clash with tap-to-remove. `ItemTouchHelper.Callback` enables long-press drag by default.

I considered other shapes. Arrow buttons on each chosen item would need layout changes to `item_home_menu_module`, which is shared by both grids and by the home menu adapter the holder comes from. A "move to front" on long click would cover only one case. Dragging needs no layout change, touches only the chosen grid, and matches how users expect to rearrange a grid of icons. Swipe-to-dismiss would duplicate tap-to-remove, so swiping stays off. I pass zero swipe flags, and `onSwiped` is then never called.

Only `rv_choose` gets the helper. The all grid keeps the order the presenter delivers, because reordering it has no meaning for what is saved. In `init` I keep the chosen `RecyclerView` in a local so `initGrid` and `attachToRecyclerView` act on the same view. I attach the helper after `initGrid` so the layout manager and adapter are in place first.

The move itself goes in a small method, `moveChoose(from, to)`. It shifts the bean one slot at a time with `Collections.swap` and then calls `notifyItemMoved(from, to)`. Stepping matters. `notifyItemMoved` tells the grid that one item left `from` and landed at `to`, with everything between sliding by one. A single swap of the two end positions would leave the list out of step with what the grid shows whenever the distance is more than one. For example, with chosen pmids [3, 7, 9], moving from 0 to 2 steps through [7, 3, 9] to [7, 9, 3]. Save then sends 7, 9, 3. Today the same user would have to tap 3 away and tap it back to reach that list. Moving back from 2 to 0 on [7, 9, 3] gives [3, 7, 9] again.

Group headers need care. The span lookup gives a bean with layer 1 the full row, and `onModuleClick` never adds one to `mChoose`. The presenter may still hand one over in `chooseBean` through `returnData`, so I cannot assume the chosen list is free of them. If a header were draggable, a full-width row would jump between icons and its pmid would move in the saved list. In `getMovementFlags` a group therefore gets no movement, and `canDropOver` refuses a group as a target. Headers are never picked up or dropped on, and modules move around them, a header sliding by one slot when a module is dragged past it. Both checks use the existing `isGroup`, so a null layer still counts as an ordinary module.

I use `getAdapterPosition` everywhere and treat `RecyclerView.NO_POSITION` as "do nothing". While a move or a `notifyDataSetChanged` is pending, a holder may have no settled position. Indexing `mChoose` with -1 would throw. In that state `getMovementFlags` returns no flags and `onMove` returns false.

The click listener set in `onBindViewHolder` captures the bean, not the position. After `notifyItemMoved` the holders are not rebound, but each listener still holds the right bean, and `mChoose.remove(bean)` still finds it wherever it has moved to. Tap-to-remove keeps working after a drag with no changes to `onModuleClick`. The span lookup reads `adapter.mList` live, and `mList` is the same object as `mChoose`, so spans follow the new order too.

For feedback, the dragged item's alpha drops to a constant while the drag is active, set in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `clearView` sets it back to 1. I put the constant next to `SPAN` so the look is tuned in one place. `onSelectedChanged` can get a null holder when a drag ends, hence the null check.

Some comments become false and need mending. The save comment says tap order decides the saved order. It now has to say taps and drags. The class comment in Chinese and the file header describe only taps, so both gain a sentence about long-press dragging in the chosen grid. The `onModuleClick` comment, that taps change only `mChoose`, stays true, and so does the comment on `returnData`.

Nothing a caller sees changes. `returnData` keeps its signature and behaviour for `MenuCenterPresenter`. `saveModules` still gets a list of pmids in `mChoose` order. `FunctionType` still opens the activity the same way. One rare case: if `returnData` arrives in the middle of a drag, its `notifyDataSetChanged` refreshes the grid under the helper. Since data is requested once at the end of `init`, that race is unlikely, and the position checks keep it from crashing.

A test should pin down a few things. Moving from 0 to 2 on pmids [3, 7, 9] and then saving sends [7, 9, 3], and the reverse move restores [3, 7, 9]. A group header in the chosen list reports no movement flags and cannot be a drop target. A module tapped after a drag is removed, and not its old neighbour. The all grid has no drag attached, so a long press there does nothing and a tap still adds the module.

@@ -2,13 +2,14 @@
  * Lets the user edit the home menu with a grid of chosen modules and a grid of all modules, both
  * filled by the presenter through returnData. Tapping a module in the all grid appends it to the
  * chosen list unless it is a group header or a module with the same pmid is already chosen.
- * Tapping one in the chosen grid removes it. Save sends the chosen pmids to the presenter in list
- * order.
+ * Tapping one in the chosen grid removes it, and long-pressing one there drags it to a new place in
+ * the chosen list. Save sends the chosen pmids to the presenter in list order.
  */
 package com.wellero.dqxt.ui.home;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,12 @@
 import com.wellero.dqxt.ui.home.presenter.MenuCenterPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 菜单中心：点全部应用里的模块加入我的应用，点我的应用里的模块移除，保存后首页菜单随之改变
+ * 菜单中心：点全部应用里的模块加入我的应用，点我的应用里的模块移除，长按拖动我的应用里的模块调整顺序，
+ * 保存后首页菜单随之改变
  */
 public class MenuCenterActivity extends MVPBaseActivity<MenuCenterPresenter> {
 
@@ -37,6 +40,11 @@
      * Column count of both grids; a group header's span equals it, so the header fills a row.
      */
     private static final int SPAN = 4;
+
+    /**
+     * Alpha of a chosen module while it is being dragged, so the user sees which one moves.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     /**
      * Shared by reference with the two adapters, so these lists are only changed in place and then
@@ -66,9 +74,13 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         mChooseAdapter = new ModuleAdapter(mChoose);
         mAllAdapter = new ModuleAdapter(mAll);
-        initGrid((RecyclerView) findViewById(R.id.rv_choose), mChooseAdapter);
+        RecyclerView chooseView = (RecyclerView) findViewById(R.id.rv_choose);
+        initGrid(chooseView, mChooseAdapter);
         initGrid((RecyclerView) findViewById(R.id.rv_all), mAllAdapter);
-        // Pmids are sent in mChoose order, so the order of taps decides the saved order.
+        // Only the chosen grid can be reordered; the all grid keeps the order the presenter gives.
+        new ItemTouchHelper(new ChooseDragCallback()).attachToRecyclerView(chooseView);
+        // Pmids are sent in mChoose order, so the order built by taps and drags decides the saved
+        // order.
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             List<Integer> pmids = new ArrayList<>();
             for (HomeModuleBean bean : mChoose) {
@@ -145,6 +157,79 @@
     }
 
     /**
+     * Moves one chosen module step by step so every entry between from and to shifts by one,
+     * matching what notifyItemMoved tells the grid. For example, with chosen pmids [3, 7, 9] moving
+     * from 0 to 2 leaves [7, 9, 3].
+     */
+    private void moveChoose(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mChoose, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mChoose, i, i - 1);
+            }
+        }
+        mChooseAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Long-press drag for the chosen grid. Group headers neither move nor take a dropped module,
+     * and swiping is off so a module still leaves the list only by a tap.
+     */
+    private class ChooseDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isGroup(mChoose.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isGroup(mChoose.get(position));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveChoose(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Grid adapter over a list owned by the activity; group headers show without an icon.
      */
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleHolder> {
